The lesson dialog's flash-card progress ("seen/total") is worked out once, when the adapter is built. If a learner goes through more cards and the same dialog or adapter is shown again, the rows keep the old count. The dialog that owns the adapter should be able to bring the flash-card progress up to date and redraw the rows without rebuilding the adapter.

The constructor fills `completions` from two per-project cursors: seen counts first, then totals. `setFlashCardScoreTxt` reads only that map when it binds a row. The field's own comment says the map is filled once and only read afterwards. So the counts are a snapshot of the moment the adapter was created. The tap handler does run a fresh `getSeenQuestionsCountByProject(projectId, lessonId)` query, but that only decides between `FlipCardActivity` and `ResultActivity`. The result never reaches the rows. The dialog keeps the adapter in a field and exposes it through `getAdapter()`, so an adapter that outlives one trip to the flash cards is a real case. Its rows would then show progress that is too low.

I want a public method on the adapter that re-reads the seen count of each flash-card lesson and then calls `notifyDataSetChanged()`. `getView` inflates a fresh row on every call, so that alone redraws the text. One option is to pull the constructor's two cursor passes into a shared loader and call it again. That would move most of the constructor body and re-run the totals query, and totals do not change as cards are viewed. Instead I use the per-topic overload the tap handler already uses. I call it the same way: the parsed project id and `getLessonId()` as returned. I look up the map with `getLessonId() + ""`, which matches how rows are bound. The `questionManager` field is opened in the constructor and, as far as the adapter goes, probably stays open, so the new method can query through it directly.

Only lessons whose action type is `OPEN_FLASH_CARD` are refreshed, because those are the only rows whose text comes from the map. A lesson with no map entry had no total row, so it has no questions. I leave it alone rather than create an entry. Creating one would need an int topic id, and I would rather not assume what `getLessonId()` returns. Such a row still falls back to 0/0 and stays hidden, as it does today. Totals stay as the constructor loaded them. The new map comment must say that seen counts can now be updated after construction, since "filled once" would no longer be true.

Take topic 5 at 3 seen of 10 and topic 6 at 0 of 8 when the adapter is built. The learner then sees 4 more cards in topic 5 and 2 in topic 6. Today the rows still read "3/10" for topic 5, and topic 6 stays invisible because `completedQuestionCount > 0` is false. After the refresh, topic 5 reads "7/10" and topic 6 becomes visible with "2/8". Test scores shown through `setLastScoreTxt` are not affected; they are already looked up on every bind.

A test should build the adapter over a database with known seen and total counts, then mark more questions as seen. It should check that a bound row keeps the old text before the refresh and shows the new seen count with the unchanged total afterwards. It should also check that a non-flash-card lesson and a flash-card lesson with no questions are left as they were.

@@ -45,7 +45,8 @@
 	private Dialog dialog;
 	private StoreBook storeBook;
 	/**
-	 * Keyed by topic id as a string; filled once in the constructor and only read while binding.
+	 * Keyed by topic id as a string; filled in the constructor and read while binding. Seen counts
+	 * of existing entries can be re-read later through refreshFlashCardProgress; totals are not.
 	 */
 	private HashMap<String, QuestionCompletion> completions = new HashMap<String, QuestionCompletion>();
 	/**
@@ -131,6 +132,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-reads the seen question count of every flash-card lesson that has questions and redraws
+	 * the rows, so progress made after the adapter was built shows without recreating it. Totals
+	 * stay as loaded by the constructor.
+	 */
+	public void refreshFlashCardProgress() {
+		int projectId = Integer.parseInt(storeBook.getProjectID());
+		for (int i = 0; i < bookContent.getLessonList().size(); i++) {
+			GSLesson lesson = (GSLesson) bookContent.getLessonList().get(i);
+			if (lesson.getActionType() != StoreBook.OpenAction.OPEN_FLASH_CARD) {
+				continue;
+			}
+			QuestionCompletion completion = completions.get(lesson.getLessonId() + "");
+			// A lesson without an entry has no questions, so there is nothing to count.
+			if (completion != null) {
+				completion.setSeenQuestionCount(questionManager
+						.getSeenQuestionsCountByProject(projectId,
+								lesson.getLessonId()));
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	private void setLastScoreTxt(View view, StoreBook storeBook,
